The list screen forgets which list the user is looking at when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It reads its list type only from the launch request, falling back to hot, so someone who opened latest and switched to prelogin has the screen set up for latest again.

A rebuilt screen should come back on the list that was selected, with the tab and the loaded list in agreement. A fresh launch must behave as it does today, including for missing or unrecognised types.

The type of list this screen shows lives in listType, which starts as hot and is overwritten in getListData when the intent carries a "type" extra. That is the only source the present code consults. The value then goes two ways: to the ViewModel through initListTypeAndData, and to the segmented button through setSegmentBtn. Nothing in that path knows about a tab the user taps later, so listType describes how the screen was launched rather than what it currently shows.

That is harmless until Android destroys the Activity and builds it again. The new instance receives the same intent, reads the same extra and hands the launch type to the ViewModel once more. A ViewModel normally survives a rotation, so this probably overwrites a selection it was still holding. After process death there is no old ViewModel at all, and the launch type is again the only thing available.

Take a user who opens the screen for latest and then taps the prelogin tab. Under the present lines a rotation runs getListData again, listType becomes latest, initListTypeAndData receives latest and setSegmentBtn calls setPosition(1, false). With the new lines, the selected tab is 2 when state is saved, so prelogin is written to the bundle. The rebuilt screen restores it, the ViewModel receives prelogin and the button is set to position 2.

The segmented button may save its own position as a view, and I should not assume otherwise. That would not be enough. View state comes back after creation, while initListTypeAndData is called during setup with whatever listType holds. At best the launch list is requested first and replaced afterwards; at worst the highlighted tab and the list disagree. Restoring the type before setup makes both start from one value, and any position the view restores for itself should then be the same one.

I considered asking the ViewModel for its current type, since it must track one to load the right games. That needs a way of reading it that I would have to check for in another class, and a plain ViewModel would still lose it on process death. The Activity's saved state covers both kinds of rebuild. Rewriting the "type" extra on the intent would also work mechanically, but it blurs what the caller asked for with what the user chose later, and I want those kept apart.

The selection is read from the segmented button at the moment of saving. The alternative is to listen for tab changes and keep listType current. The layout or a binding adapter probably already listens to that button to tell the ViewModel about taps, and if the button holds only a single listener, registering mine here could silently displace it. Reading the position once in onSaveInstanceState has no such side effect, and it leaves listType with a clear meaning: the type the screen was built with.

Reading a position back means I need the mapping from tab to type, whereas the present when block only goes from type to tab. Adding a second when for the reverse would leave two copies of the tab order that must be kept in step. I prefer a single ordered list, listTypeByTab, holding hot, latest and prelogin. The index gives the tab, the element gives the type, and setSegmentBtn shrinks to one call.

The else branch needs care in that rewrite. Today a type that matches none of the three selects tab 0. indexOf returns -1 for such a value, and coerceAtLeast(0) turns that into 0, so the visible result is unchanged. The three known types still land on 0, 1 and 2, because the list is in the same order as the old branches.

An unrecognised type also matters when saving. Suppose the extra is a numeric string such as "99" and 99 is not one of the known types. The present code passes 99 to the ViewModel and highlights tab 0, and it does the same after a rotation. If saving simply translated tab 0 into a type, the rebuilt screen would quietly switch from 99 to hot. So selectedListType first checks whether the selected tab is still the one listType maps to, and if it is, it keeps listType as it stands. Under the new lines 99 therefore survives a rotation.

One small ambiguity remains. If a user starts on 99, visits another tab and then goes back to tab 0, the saved value is 99 again rather than hot, because the position alone cannot tell those apart. I accept that: it matches what a rebuild does with that launch today, and it only arises for a type that has no tab of its own. For a position outside the list, getOrElse falls back to listType, so an empty selection cannot cause an index failure.

Timing is the other thing to get right. The base class probably calls initItem, initData and initEvent from its own onCreate, so restoring after super.onCreate would come too late for getListData. I therefore override onCreate and fill restoredListType before calling super. The field is nullable and starts as null, which keeps "nothing restored" distinct from any real type value. On the saving side binding has to exist, and it does once initItem has run, which is well before state is normally saved.

For a first start, savedInstanceState is null, restoredListType stays null, and the requested type is used. That branch keeps its rules: no extra gives hot, and a present extra still has to be a numeric string or the same exceptions are thrown. MainActivity opens this screen with a map of extras, and that launch goes through the same path as before. If a bundle exists but lacks the key, containsKey lets the screen fall back to the extra instead of mistaking getInt's default of 0 for a saved choice.

The saved key is private to the class and named differently from "type", because the extra is a string that callers supply while the saved value is an Int that only this screen writes. Several comments also have to move with the behaviour. The overview at the top says the type comes from the extra, which is no longer the whole story, and it should mention that initData depends on something set in onCreate. The note beside initListTypeAndData deserves a sentence on why a restored type matters to a ViewModel that outlives the Activity.

Tests should pin down the recreation path first: launch with latest, select tab 2, recreate, then check that the position is 2 and the ViewModel is on prelogin. A second case should recreate without touching the tabs and expect the launch type. A third should launch with no extra, select tab 1 and recreate, expecting latest rather than hot. Finally, launching with an unrecognised number should give tab 0 both before and after recreation, with that same number handed to the ViewModel each time.

@@ -1,16 +1,21 @@
 /*
- * Screen showing a game list whose type is chosen by a segmented button. The type comes from the
- * optional "type" extra, defaulting to hot. It is handed to ListViewModel before the layout
- * binding receives the ViewModel, so the layout never reads a ViewModel without a type. The
+ * Screen showing a game list whose type is chosen by a segmented button. On a first start the type
+ * comes from the optional "type" extra, defaulting to hot. When the screen is rebuilt from saved
+ * state, the type that was selected when the state was saved is used instead. The type is handed
+ * to ListViewModel before the layout binding receives the ViewModel, so the layout never reads a
+ * ViewModel without a type. The
  * ViewModel drives navigation through two observed values: needGoBack closes the page, and
  * goToOtherActivity carries a map that picks the destination. Each value is acknowledged back to
  * the ViewModel once handled. initEvent needs binding, set in initItem, and listType, set in
- * initData, to already exist.
+ * initData, to already exist. initData in turn needs restoredListType, set in onCreate before the
+ * base class runs. Saving state needs binding as well, because the selected tab is read from the
+ * segmented button.
  */
 package com.ralmelor.lsjplay.list
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +28,8 @@
 
 /**
  * [MainGameTypeId.hot]、[MainGameTypeId.latest]、[MainGameTypeId.prelogin] 的遊戲列表
+ *
+ * 畫面重建時會保留使用者選擇的列表
  */
 class ListActivity : BaseActivity() {
     private lateinit var listViewModel: ListViewModel
@@ -35,7 +42,31 @@
     private var adapter = ListGameAdapter()
 
     private val mainGameTypeId = MainGameTypeId()
+
+    /**
+     * List types in tab order: the index of a type is the position of its tab.
+     */
+    private val listTypeByTab =
+        listOf(mainGameTypeId.hot, mainGameTypeId.latest, mainGameTypeId.prelogin)
+
+    /**
+     * The type this screen was built with. It does not follow later taps on the tabs; use
+     * selectedListType for the current choice.
+     */
     private var listType = mainGameTypeId.hot
+
+    /**
+     * The type selected before the screen was rebuilt, or null on a first start.
+     */
+    private var restoredListType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so the value is in place when initData runs.
+        restoredListType = savedInstanceState?.let {
+            if (it.containsKey(STATE_LIST_TYPE)) it.getInt(STATE_LIST_TYPE) else null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initItem() {
         binding =
@@ -48,16 +79,22 @@
     }
 
     /**
-     * 取出必要資訊
+     * 取出必要資訊，畫面重建時優先使用先前選擇的列表
      */
     private fun getListData() {
-        intent.apply {
-            if (hasExtra("type")) {
-                // The extra must be a numeric string; getStringExtra gives null for a non-String
-                // extra, which makes !! throw, and non-digits make toInt throw.
-                listType = getStringExtra("type")!!.toInt()
-            }
-        }
+        listType = restoredListType ?: getRequestedListType()
+    }
+
+    /**
+     * 取得開啟此頁時指定的列表類型，未指定則為hot
+     */
+    private fun getRequestedListType(): Int {
+        if (!intent.hasExtra("type")) {
+            return mainGameTypeId.hot
+        }
+        // The extra must be a numeric string; getStringExtra gives null for a non-String
+        // extra, which makes !! throw, and non-digits make toInt throw.
+        return intent.getStringExtra("type")!!.toInt()
     }
 
     override fun initEvent() {
@@ -65,6 +102,11 @@
         setListViewModel()
 
         setSegmentBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_TYPE, selectedListType())
     }
 
     /**
@@ -75,7 +117,8 @@
         listViewModel =
             ViewModelProvider(this, viewModelFactory).get(ListViewModel::class.java)
         // Must run before binding.viewModel is set so the type is in place when the layout first
-        // reads the ViewModel.
+        // reads the ViewModel. On a rebuilt screen this is the restored type, so a ViewModel that
+        // outlived the old Activity is not sent back to the launch type.
         listViewModel.initListTypeAndData(listType)
         binding.apply {
             viewModel = listViewModel
@@ -141,21 +184,31 @@
      * 設定segmentBtn位置
      */
     private fun setSegmentBtn() {
-        // Maps the list type to a tab index: hot 0, latest 1, prelogin 2; any other value selects
-        // tab 0, the same as hot.
-        when (listType) {
-            mainGameTypeId.hot -> {
-                binding.segmentedBtnGroup.setPosition(0, false)
-            }
-            mainGameTypeId.latest -> {
-                binding.segmentedBtnGroup.setPosition(1, false)
-            }
-            mainGameTypeId.prelogin -> {
-                binding.segmentedBtnGroup.setPosition(2, false)
-            }
-            else -> {
-                binding.segmentedBtnGroup.setPosition(0, false)
-            }
-        }
+        binding.segmentedBtnGroup.setPosition(tabOf(listType), false)
+    }
+
+    /**
+     * 列表類型對應的tab位置
+     */
+    private fun tabOf(type: Int): Int {
+        // indexOf gives -1 for a type without a tab; it selects tab 0, the same as hot.
+        return listTypeByTab.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * 目前選擇的列表類型
+     */
+    private fun selectedListType(): Int {
+        val tab = binding.segmentedBtnGroup.position
+        // A type without a tab of its own is shown under tab 0, so it is kept as it is while
+        // that tab is selected instead of being turned into hot.
+        if (tab == tabOf(listType)) {
+            return listType
+        }
+        return listTypeByTab.getOrElse(tab) { listType }
+    }
+
+    private companion object {
+        const val STATE_LIST_TYPE = "selectedListType"
     }
 }
